When I drag a row's border in a table, the handle catches on the edges of that row and the rows below, but never on the height of another row, so making two rows equally tall is guesswork. Let the handle also catch when the row reaches the height of any other row in the table. With more places to catch, it should settle on the nearest one, not the first in range.

The constructor fills edgePositions with a zero followed by the running sum of row heights from the handle's row to the last row. onDrag takes the dragged height, startWidth plus scrollOffset, and pulls it onto an entry closer than TableSelectionControl.defaultHandleSize. Those entries are all distances from the top of the dragged row to some border at or below it. Nothing in the array says how tall the rows themselves are, so equal heights are only offered when a border happens to lie at that distance. Rows above the handle contribute nothing at all.

The loop in onDrag also stops at the first entry in range. That already matters when a short row puts two borders close together, and it would matter far more once heights join in, because they are not in ascending order with the edges. Simply trying heights after the edges would let an edge a few pixels further off hide a height the user is aiming at. So I want the closest candidate to win, and only then compare it with defaultHandleSize. A strict comparison keeps the earlier entry on a tie, which favours edges because they come first.

Since a border position and a row height are both just candidate pixel heights for the dragged row, I append the heights to edgePositions instead of keeping a second array and a second search. They get the same zoom scaling and whole-pixel truncation as startWidth, so a match is a match on screen. The dragged row's own height appears twice, as an edge and as a height, which is harmless. The value written on release is probably derived from the pixel height, so at a fractional zoom the stored heights may differ slightly even when the rows look equal; that needs checking but is a separate matter.

Take rows of 100, 60 and 200 at zoom 1, the handle on the second one, and a handle size of 10 for the sake of argument. The present array is {0, 60, 260}. Dragging by 37 gives 97, which is near none of them, so the row stays at 97. With heights appended, 100 is 3 away and the offset becomes 40. For the ordering, take rows of 40 and 12 with the handle on the first and a size of 15. Dragging by 11 gives 51; today it falls back to 40, since that is tested before 52, whereas the nearest rule lands on 52.

The cost is that a table with many different heights leaves less room for free sizes, though the tolerance itself is the same. The clamp at zero still follows the snapping, and TableSelectionControl constructs the gesture with the same arguments as before. A test should pin down matching a row above the handle, the nearest-of-two case, a tie going to the edge, and a drag out of range of everything keeping its raw offset.

@@ -1,8 +1,9 @@
 /*
- * Resizes a table row by dragging a dashed border handle vertically, snapping to existing row
- * edges. The constructor reads the handle's index from getSpacing and treats it as a row of the
- * drawn table. It records that row's pixel height and the cumulative pixel edges of the rows from
- * it downward. onPress clears the offset and onDrag moves the handle, snaps it and clamps it.
+ * Resizes a table row by dragging a dashed border handle vertically, snapping to the nearest
+ * existing row edge or row height. The constructor reads the handle's index from getSpacing and
+ * treats it as a row of the drawn table. It records that row's pixel height, the cumulative pixel
+ * edges of the rows from it downward and the pixel height of every row in the table.
+ * onPress clears the offset and onDrag moves the handle, snaps it and clamps it.
  * onRelease converts the final pixel height back to twentieths of a point, writes it to the
  * document through the editor, and then rebuilds the selection.
  */
@@ -35,17 +36,24 @@
         // Heights are scaled by zoom and truncated to whole pixels, the same truncation used for
         // edgePositions.
         startWidth = (float)((int)(rowInfo.getHeight() * zoom));
-        // One slot per row from the handle's row to the last row, plus the leading zero; e.g.
-        // heights 10 and 20 at zoom 1 from row 0 give {0, 10, 30}.
-        edgePositions = new float[drawTable.getRows().size() - columnIndex + 1];
+        // A leading zero and one slot per row from the handle's row to the last row hold the
+        // cumulative edges; e.g. heights 10 and 20 at zoom 1 from row 0 give {0, 10, 30}. The
+        // plain height of every row in the table follows, so that the row can be matched to
+        // another one; the same example ends up as {0, 10, 30, 10, 20}.
+        int rowCount = drawTable.getRows().size();
+        edgePositions = new float[rowCount - columnIndex + 1 + rowCount];
         edgePositions[0] = 0.0F;
         int pos = 1;
 
-        for(int i = columnIndex; i < drawTable.getRows().size(); pos++) {
+        for(int i = columnIndex; i < rowCount; pos++) {
             RowInfo columnInfo = drawTable.getRow(i);
             zoom = view.pageControl.getZoom();
             edgePositions[pos] = (float)((int)(columnInfo.getHeight() * zoom)) + edgePositions[pos - 1];
             i++;
+        }
+
+        for(int i = 0; i < rowCount; i++, pos++) {
+            edgePositions[pos] = (float)((int)(drawTable.getRow(i).getHeight() * zoom));
         }
     }
 
@@ -58,17 +66,21 @@
         scrollOffset = scrollY;
         target.setOffset(0.0F, scrollOffset);
 
-        // The first edge within defaultHandleSize of the dragged bottom wins, and the offset is
-        // nudged so the bottom lands exactly on it.
-        for(int i = 0; i < edgePositions.length; ++i) {
-            float start = startWidth;
-            float end = start + scrollOffset;
+        // The edge or row height nearest to the dragged bottom wins, the earlier entry on a tie.
+        // If it is within defaultHandleSize, the offset is nudged so the bottom lands exactly on
+        // it.
+        float end = startWidth + scrollOffset;
+        float nearest = edgePositions[0] - end;
+        for(int i = 1; i < edgePositions.length; ++i) {
             float distance = edgePositions[i] - end;
-            if (Math.abs(distance) < TableSelectionControl.defaultHandleSize) {
-                scrollOffset += distance;
-                target.setOffset(0.0F, scrollOffset);
-                break;
+            if (Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
             }
+        }
+
+        if (Math.abs(nearest) < TableSelectionControl.defaultHandleSize) {
+            scrollOffset += nearest;
+            target.setOffset(0.0F, scrollOffset);
         }
 
         // Clamps so the resulting height never goes below zero.
